When the system recreates the liabilities screen, for example after a configuration change or after the app was killed in the background, choosing a tab no longer loads data into the page the user sees. The load request goes to a freshly built page object that was never put on screen, so the visible page can stay stale, and a load that needs a live page may fail. After a recreation, selecting any of the nine tabs should load the page actually displayed, just as on first opening. First-open behaviour, tab titles and tab order must stay the same.

The screen keeps a list of CheckFZFragment pages and uses it for two things. The list feeds the pager when it is built, and onPageSelected later indexes into it, casts the entry and calls initData. That works only as long as the object at a given index is the same object the pager shows at that position.

On a first open the two agree, because the pager has nothing else to show and takes its pages from the list. After a recreation they stop agreeing. The fragment manager saves its fragments and rebuilds them itself, while initView runs again and fills a brand new local list through CheckFZFragment.newInstance. The library's fragment pager adapters prefer a fragment the manager already holds for a position over asking for a new one, and FragmentsAdapter is probably built on one of them; that is worth confirming. The new objects in the list are then never attached to anything.

Take the second tab, position 1. On first open, fragments.get(1) is the object made by newInstance(2), the pager shows that object, and initData loads it. After a recreation under the present lines, fragments.get(1) is a second object from newInstance(2), while the visible page is the restored one. initData runs on the unattached object. If it touches its context or views, as a loading method probably does, it can fail; if not, the visible page simply never hears about the selection.

The user does not even have to swipe for this to happen. When the pager restores its saved state it also restores the selected position, and if that is not the first tab it reports the selection to its listeners. So someone who left the screen on the second tab can hit the wrong object as the screen comes back.

The cure is to make the list truthful again instead of working around it in the listener. The fragment manager offers a matching pair for this: putFragment writes a reference to a live fragment into a bundle under a key, and getFragment turns that reference back into the restored instance. I save one reference per position, and on restore I replace each list entry for which a reference exists. With the same example, fragments.get(1) then returns the restored page, and the unchanged cast and call in onPageSelected reach what the user is looking at.

I considered asking the adapter for the page inside onPageSelected through instantiateItem. It tends to return the live fragment, but it is meant to be called by the pager between its own update calls, and using it as a lookup can leave a fragment transaction open. Searching by the tag the library gives pager fragments is worse, because that format is an internal detail and applies to only one kind of adapter. Saved references depend on neither.

The timing of the swap matters. initView takes no saved state, so the list has to be a field that onRestoreInstanceState can reach. By then the fragment manager has already rebuilt its fragments, and the view hierarchy has not yet been restored, because that happens in the superclass method. I therefore swap the entries first and call super.onRestoreInstanceState afterwards, so that a selection reported during the restore already finds the right page. With the opposite order, the swiping case would be fixed but the returning case would remain.

There is an edge case on the saving side. putFragment throws if the fragment does not belong to the manager, and a page is only added once the pager has populated itself. If state is saved before that, some entries are not attached yet, so I record only pages for which isAdded is true. On restore, getFragment returns null for a key that was never written, and the fresh object stays in its slot. That is right, because the manager has no restored page for that position and the pager will take the one from the list.

Repeated recreations have to work as well. After one restore the list holds the live pages, so the next save records those same objects and the next restore finds them again. If the list were left holding the unattached copies, the second save would skip them all and the fault would return one recreation later. Replacing the entries, as opposed to keeping a separate lookup for restored pages, avoids that.

Building fresh pages in initView on a recreation is slightly wasteful, since most are replaced moments later. I accept it: initView cannot tell a first open from a recreation, and keeping its construction as it is leaves the pairing of titles and pages untouched. The key prefix is specific to these pages, so it should not clash with anything else in the same bundle. The comment about the cast still holds, but it should say that restored pages are of the same type, and the header should describe the restore behaviour.

A test should open the screen, select the second tab, recreate the activity and check that the list entry at position 1 is the same instance the fragment manager holds for the visible page. It should then select another tab and check that initData reaches the attached fragment. Recreating twice in a row deserves its own case, and so does saving state before the pager has been laid out, which must not throw. A plain first open should still pair every title with the same page as today.

@@ -3,8 +3,12 @@
  * screen from a stored type flag. Fragments are created with indexes 1 to 9 and paired with titles
  * by list position in FragmentsAdapter, and the tab layout mirrors the pager. Every page is kept
  * alive off screen, and a fragment's initData is triggered when its page becomes the selected one.
+ * When the system recreates the screen, the page list is pointed back at the fragments that the
+ * fragment manager restored, so that initData reaches the page on display and not an unused copy.
  */
 package com.jalnotra.jiqiyintong.home;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,13 @@
     @BindView(R.id.vp_copyright)
     ViewPager vp_copyright;
 
+    // Prefix of the saved-state keys under which the live pages are recorded, one per position.
+    private static final String PAGE_KEY_PREFIX = "check_fz_page_";
+
+    // The pages in tab order. Each entry must be the very instance the pager shows at that position,
+    // because onPageSelected calls initData on it.
+    private final List<Fragment> fragments = new ArrayList<>();
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -52,7 +63,8 @@
         // Titles pair with fragments by position, so this array and the fragment list below must
         // keep the same length and order.
         String[] stringtitle={"民间负债信息","或有负债申请记录","司法拍卖信息","破产公告信息","破产裁判文书","破产债务人信息","破产案件信息","判决或有负债信息","行政处罚或有负债信息"};
-        List<Fragment> fragments = new ArrayList<>();
+        // On a recreated screen these new pages only hold the places: onRestoreInstanceState swaps
+        // in the restored ones before the pager gets its selected position back.
         fragments.add(CheckFZFragment.newInstance(1));
         fragments.add(CheckFZFragment.newInstance(2));
         fragments.add(CheckFZFragment.newInstance(3));
@@ -80,8 +92,8 @@
 
             }
 
-            // The cast holds because the list contains only CheckFZFragment instances; adding a
-            // page of another type would throw ClassCastException here.
+            // The cast holds because the list contains only CheckFZFragment instances, whether new
+            // or restored; adding a page of another type would throw ClassCastException here.
             @Override
             public void onPageSelected(int position) {
                 ((CheckFZFragment)fragments.get(position)).initData();
@@ -95,4 +107,36 @@
         });
 
     }
+
+    /**
+     * Records which fragment is live at each position, so that a recreated screen can find it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case when
+            // the state is saved before the pager has added its pages.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Puts the restored fragments back into the page list. This has to come before the super call,
+     * which restores the pager and may report the selected page to the listener straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY_PREFIX + i);
+            // Without a recorded page the new one stays, and the pager adds it as on a first open.
+            if (page != null) {
+                fragments.set(i, page);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
